The settings, about and support rows of the more menu are each configured by the same pair of long statements, and every row view is looked up twice. Only the ids differ, so a mismatched title or icon is hard to spot, and a change to row styling has to be made three times. Describe that setup once, and keep the menu looking exactly as it does now.

In `onCreateView`, each of the three rows gets two statements: one sets `text` from a string resource, and the other calls `setCompoundDrawablesWithIntrinsicBounds` with an icon in the first position and null in the other three. Each statement does its own `findViewById<TextView>`, so three rows cost six lookups. The statements are long, and the only parts that matter, the row id, the title id and the icon id, are buried in the repetition. If someone pasted a row and forgot to change one id, the result would still compile and would be easy to miss in review.

I want the row setup in one private function, `setUpRow`, which takes the `TextView`, a title id and an icon id. The caller keeps the `findViewById` call, because the inflated `view` is a local variable there. The function cannot use `requireView()` for the lookup, because the fragment has no view to return until `onCreateView` has finished. Passing the row itself also leaves only two `Int` parameters, so there are fewer ids to swap by accident than if the row id were a third one. A list of row descriptions with a loop would also remove the repetition, but for three fixed rows it adds a structure that nothing else needs.

For the settings row, the present lines look up `R.id.more_settings`, set its text to `getString(R.string.title_activity_settings)`, look the same view up again and give it `R.drawable.ic_menu_settings_icon` as the left drawable. With `setUpRow`, the view is looked up once, and the same text and the same left drawable are applied to it in the same order. The support row likewise still ends up with `R.string.contact_support` and `R.drawable.ic_contact_support`. The rows are also still set up in the order settings, about, support, before the child fragment transaction.

I keep the safe call in `context?.getDrawable(...)` as it is, since this is not the place to change null handling. The existing comment does need correcting when it moves to the function. It speaks of a start-side drawable, but the first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left one, whatever the layout direction. It also suggests that a fragment without a context merely loses its icon, although `getString` already needs an attached fragment and runs first. The new comment therefore says only that the icon goes on the left and that a null drawable leaves that side empty. Switching to the relative variant would change right-to-left layouts, so I leave that alone.

`MainActivity` creates the fragment with `MoreFragment()`, and a private function does not affect that. A test worth having would launch the fragment and check, for each of the three rows, that the text matches its string resource, that the left compound drawable is present and that the other three are null. That would catch the one realistic mistake here, which is pairing a row with the wrong title or leaving out its icon.

@@ -47,14 +47,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
-        // Each row gets its text and a start-side compound drawable; if the fragment has no
-        // context, getDrawable yields null and that row is left without an icon.
-        view.findViewById<TextView>(R.id.more_settings).text = getString(R.string.title_activity_settings)
-        view.findViewById<TextView>(R.id.more_settings).setCompoundDrawablesWithIntrinsicBounds(context?.getDrawable(R.drawable.ic_menu_settings_icon),null,null,null)
-        view.findViewById<TextView>(R.id.more_about).text = getString(R.string.title_activity_about)
-        view.findViewById<TextView>(R.id.more_about).setCompoundDrawablesWithIntrinsicBounds(context?.getDrawable(R.drawable.ic_menu_about_icon),null,null,null)
-        view.findViewById<TextView>(R.id.more_support).text = getString(R.string.contact_support)
-        view.findViewById<TextView>(R.id.more_support).setCompoundDrawablesWithIntrinsicBounds(context?.getDrawable(R.drawable.ic_contact_support),null,null,null)
+        setUpRow(
+            view.findViewById(R.id.more_settings),
+            R.string.title_activity_settings,
+            R.drawable.ic_menu_settings_icon
+        )
+        setUpRow(
+            view.findViewById(R.id.more_about),
+            R.string.title_activity_about,
+            R.drawable.ic_menu_about_icon
+        )
+        setUpRow(
+            view.findViewById(R.id.more_support),
+            R.string.contact_support,
+            R.drawable.ic_contact_support
+        )
         // commitNow runs the replace at once, so the child fragment is in place by the time
         // onResume calls setName on it.
         childFragmentManager
@@ -112,4 +119,18 @@
     override fun showContactSupport(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
     }
+
+    /**
+     * Gives a menu row its text and puts its icon on the left; a null drawable leaves that side
+     * empty.
+     */
+    private fun setUpRow(row: TextView, titleId: Int, iconId: Int) {
+        row.text = getString(titleId)
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            context?.getDrawable(iconId),
+            null,
+            null,
+            null
+        )
+    }
 }
